Each account request builds its endpoint address and sends its form the same way, copied by hand. Login and logout both start from the base address, add the client parameters for the news locale, turn the result into a string, wrap the form body in a POST and enqueue it. Any change to how account requests are addressed or sent has to be made in every copy, and the copies can drift apart. The two requests should share that work while sending exactly what they send today.

Both public methods in this client follow one recipe. Each parses `getBaseUrl()` plus an endpoint path into a `Uri.Builder` and passes that builder to `appendClientParam` with `getNewsLocale()`. Each then turns it into a string, logs it and builds a form body. Finally each wraps the body in a `Request` with `.post(...)` and hands it to `getHttpClient().newCall(request).enqueue(callback)`. Only the path, the log label and the form fields differ between login and logout. Everything else is copied line for line, so a future account call would most likely copy it a third time.

The cause is that the client has no shared step for "address an account endpoint" or "post a form to it". Every method repeats the whole sequence. If the client parameters or the way calls are dispatched ever change, each copy has to be found and changed the same way. Missing one copy would quietly send a request with a different query string from its sibling.

I plan two small private instance methods. `buildApiUrl(String path)` parses the base URL plus the path, appends the client parameters for the news locale and returns the finished string. `postForm(String url, RequestBody requestBody, JsonObjectCallback callback)` builds the POST request and enqueues it. I make them instance methods rather than static ones because `appendClientParam`, `getNewsLocale` and `getHttpClient` come from `RequestWrapper`, and they are probably instance members. An instance method can call `getBaseUrl` whether it is static or not. The comment that enqueue returns at once and the callback runs later moves into `postForm`, because that is where the enqueue call now lives. The comment about the platform name becoming the last path segment stays in `requestLogin`, which still builds that path.

I considered a single helper that takes the path, a log label and the body, and does everything including the logging. I decided against it. The log lines read "loginServer url=%s" and "logoutServer url=%s", and they sit between building the URL and building the body. Keeping `Log.d` in each public method keeps those texts and that order exactly as they are, without passing message fragments around. Keeping address building and sending as two helpers also lets a later call build a URL for a GET, or post a body it built another way.

Behaviour should be identical. For `requestLogin("facebook", uid, token, callback)` the URL today is `getBaseUrl()` followed by "/api/2/user/sso_login/facebook" plus the client parameters for the locale. After the change, `buildApiUrl("/api/2/user/sso_login/" + platform)` concatenates the same strings in the same order and runs the same `appendClientParam` call, so the string is the same. For `requestLogout` the path stays "/api/2/user/logout". The form bodies are not touched: login still sends uid, token, region, client_type "121" and client_id from the configured account id, and logout still sends uid and token. `AccountManager` calls both methods with the same arguments and callbacks as before, so nothing changes for it. Both public signatures stay as they are.

For edge cases, the platform string is concatenated into the path before parsing, as it is now, so a platform with odd characters is treated exactly as before. Posting is still asynchronous, and the callback still gets both the response and any failure. All imports are still used: `Uri` and `Request` move into the helpers, and `RequestBody` and `FormEncodingBuilder` stay in the public methods. Nothing outside this class needs to change.

A test should pin down the URL each method produces for a fixed base URL and locale. For example, "facebook" should give a URL ending in "/api/2/user/sso_login/facebook" with the client query parameters, and logout should give "/api/2/user/logout" with the same parameters. The test should also check that each request goes out as a POST carrying the expected form fields. With an intercepting HTTP client, the recorded requests before and after this refactor should be byte-identical.

@@ -20,14 +20,28 @@
     }
 
     /**
+     * Build the full url of an account api path, with the client params of the news locale appended
+     */
+    private String buildApiUrl(String path) {
+        Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + path).buildUpon();
+        appendClientParam(uriBuilder, getNewsLocale());
+        return uriBuilder.build().toString();
+    }
+
+    private void postForm(String url, RequestBody requestBody, JsonObjectCallback callback) {
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        // enqueue returns at once; the callback runs later, when the response or a failure
+        // arrives.
+        getHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
      * Login our server with account platform and access token
      */
     public void requestLogin(String platform, String uid, String token, JsonObjectCallback callback) {
         // The platform name becomes the last path segment, so "facebook" gives
         // ".../api/2/user/sso_login/facebook".
-        Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + "/api/2/user/sso_login/" + platform).buildUpon();
-        appendClientParam(uriBuilder, getNewsLocale());
-        String url = uriBuilder.build().toString();
+        String url = buildApiUrl("/api/2/user/sso_login/" + platform);
         Log.d(TAG, "loginServer url=%s", url);
 
         String accountId = ConfigProviderProxy.getInstance().getAccountId();
@@ -40,21 +54,15 @@
                 .add("client_id", accountId)
                 .build();
 
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        // enqueue returns at once; the callback runs later, when the response or a failure
-        // arrives.
-        getHttpClient().newCall(request).enqueue(callback);
+        postForm(url, requestBody, callback);
     }
 
     public void requestLogout(String uid, String token, JsonObjectCallback callback) {
-        Uri.Builder uriBuilder = Uri.parse(getBaseUrl() + "/api/2/user/logout").buildUpon();
-        appendClientParam(uriBuilder, getNewsLocale());
-        String url = uriBuilder.build().toString();
+        String url = buildApiUrl("/api/2/user/logout");
         Log.d(TAG, "logoutServer url=%s", url);
 
         RequestBody requestBody = new FormEncodingBuilder().add("uid", uid).add("token", token).build();
 
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        getHttpClient().newCall(request).enqueue(callback);
+        postForm(url, requestBody, callback);
     }
 }
